The derby menu only remembers the single latest winner. Once another race runs, every earlier outcome is gone, so a player has nothing to compare the advertised chances against and no sense of a cart's recent form. The menu should keep the winners of the last several completed races, newest first, in synced state that the client screen can read. It should answer, per racer, how often that racer won within that window, and how long the current winning run is. Refused races must not appear in this history.

Today the menu's whole state is fifteen container data slots, and the header comment and the slot map both describe that layout. Slots 0 to 7 hold currency, bet, selected racer, winner, result, payout, race sequence and balance. Slots 9 and 10 hold the two halves of the wager item id, and slots 11 to 14 hold the four racer weights. DATA_SIZE is 15, so DATA_WINNER is the only place any outcome survives. As soon as race writes a new winner into that slot, the earlier one is overwritten and nobody can see it again.

That matters for a weighted race. The menu already takes care that the displayed chances match the draw exactly, because rollWinner walks the same synced weights that racerChancePercent reads. A player can only check those chances against what has actually happened, though, and the screen has nothing to check them with. The client screen learns about a new race from raceSequence and reads winner() for the animation, so anything it is meant to show about past races has to be synced in slots just as those values are.

My plan is to extend the slot map with a window of recent winners. I add a public RECENT_RACES set to 8 and a DATA_RECENT_BASE of 15, and compute DATA_SIZE as DATA_RECENT_BASE plus RECENT_RACES, which gives 23. I place the RECENT_RACES declaration above DATA_SIZE because Java rejects a forward reference to a static field in an initializer. Deriving DATA_SIZE this way keeps the rule the slot map comment states: the size must cover the last block. Both the client constructor and the server constructor build their SimpleContainerData from DATA_SIZE, and checkContainerDataCount runs against the same constant, so the two sides stay in step. Since the count changes, the header comment's "fifteen synced container data slots" and the constructor comment's "Ensures fifteen slots exist" would become false, and I correct both.

I store each slot as the racer index plus one, so zero keeps meaning empty. SimpleContainerData starts every slot at zero, which means a fresh menu has an empty history without any extra setup in the private constructor. Storing the raw index would not work, because racer 0, the minecart, could not be told apart from an unused slot. The values stay between 0 and 4, which fits easily in the width the container data sync carries. This is unlike the item id, which has to be split into two 16-bit halves.

The history is kept newest first. A new private recordWinner walks from the oldest slot down to slot 1, copies each slot from the one before it, and then writes the new winner into DATA_RECENT_BASE. The oldest entry falls off the end on its own. I looked at using a ring buffer with a head index instead. It would need one more synced slot, and the client would have to know that index to read the slots in order. It would also be wrong for one tick if the head slot and the winner slots arrived in separate syncs. With a plain shift, every slot always means "n races ago", so the client reads it directly. Eight shifts per race costs nothing.

The recording happens inside race, directly after data.set(DATA_WINNER, winner). By that point the round has been checkpointed, finished and collected, and roundId is null. Because of that placement, the history changes only for races that actually ran. The zero-weight refusal and the null round id from beginConfiguredRound both return early with RESULT_INSUFFICIENT, before a winner exists. The race lock keeps the existing early return on getGameTime() < raceLockedUntil. None of these three paths touches the history. The client-side path returns at the top of race, so only the server shifts the slots, and the client receives the result through the usual broadcastChanges after the race button.

On the reading side I add five public accessors next to raceSequence and balance. recentWinner(index) returns the racer index for the race that many places back, with 0 meaning the latest. It returns -1 if the index is outside 0 to RECENT_RACES minus one or if the stored value is not between 1 and RACERS.length. That check matters because, unlike the other getters, this one cannot simply floorMod its way to a valid racer: an empty slot has to stay recognisably empty. recentRaceCount counts the filled slots. recentWins(racer) counts how often one racer appears in the window, and wraps the racer argument with floorMod exactly as racerWeight and payoutForRacer already do, so callers can pass indices in the same style. recentWinPercent divides those wins by the count and guards zero the same way racerChancePercent guards a zero total. recentStreak reports how many of the latest races in a row were won by the most recent winner, capped at RECENT_RACES.

Here is an example. Start with a fresh menu and run three races in which the minecart, then the furnace cart, then the furnace cart again win. Under the present code, the only record afterwards is DATA_WINNER holding 2. Under the new code, slots 15, 16 and 17 hold 3, 3 and 1, and slots 18 to 22 stay at 0. That gives recentWinner(0) of 2, recentWinner(2) of 0 and recentWinner(3) of -1. recentRaceCount is 3 and recentWins(2) is 2, so recentWinPercent(2) is about 66.7 and recentWinPercent(0) about 33.3. The default weights give the minecart 45*100/102, about 44.1, so a player can set the two side by side. recentStreak is 2.

A second example concerns the window limit. After nine races, the first race's winner has moved from slot 15 to slot 22 and then out of the window altogether. recentRaceCount stays at 8, and the ninth winner sits in slot 15. If the ninth race is refused instead, for example because the player cannot cover the wager, the result slot shows RESULT_INSUFFICIENT and all eight history slots stay exactly as they were.

The history lives in this menu instance's data, as everything else here does, raceLockedUntil included. It therefore describes the races run through this menu since it was opened, not the machine's lifetime. Any durable record probably belongs to the machine and to the base menu's HISTORY action, and I leave those alone. Nothing here changes how winners are drawn, what is paid, how the lock works or what the existing getters return. winner() still reads DATA_WINNER, result, payout and sequence are written exactly as before, and the slot indices 0 to 14 keep their meanings. The client screen's calls to balance, payout, raceSequence, winner and racerWeight therefore keep getting the same values.

One edge case is a stored value outside 1 to 4 in a recent slot, which should never be written. recentWinner treats it as empty, so recentRaceCount can in principle disagree with the position of the first empty slot. Counting filled slots instead of searching for the first gap keeps the percentages consistent with recentWins in every case. recentStreak stops at the first slot that differs from the latest winner, and an empty slot counts as different.

A test should open a menu with default weights, force the winners through a seeded random source or a stubbed roll, and then check several things. The newest-first ordering should hold after three races. After nine races, the oldest entry should be gone and the count should stop at eight. A refused race, with a zero-weight pick or a failed round, should leave every history slot untouched. recentWinner should return -1 for indices -1 and 8 and for empty slots. recentWinPercent should return 0 before any race. recentStreak should equal 1 when the last two winners differ.

@@ -1,11 +1,12 @@
 /*
- * Drives a weighted four-kart race menu whose whole state lives in fifteen synced container data
- * slots. clickMenuButton authorizes each press, then routes it to the base business actions, to
+ * Drives a weighted four-kart race menu whose whole state lives in twenty-three synced container
+ * data slots. clickMenuButton authorizes each press, then routes it to the base business actions, to
  * the currency, bet or racer selectors, or to race. On the server, race reloads configured
  * weights, opens a round, rolls a winner, then checkpoints, finishes and collects the round before
  * writing winner, result, payout and sequence. A 132-tick lock from each race holds back selector
  * input and further races. broadcastChanges keeps the balance and, outside the lock, the weights
- * up to date.
+ * up to date. The winners of the last eight completed races are kept newest first in their own
+ * slots so the screen can show recent form beside the weights.
  */
 package com.obvarex.orecasino.menu;
 
@@ -54,8 +55,9 @@
     public static final int RESULT_INSUFFICIENT = 3;
 
     /**
-     * Slot map: the wager item id uses slots 9 and 10, and weights fill 11 to 14, one per racer,
-     * so DATA_SIZE has to cover DATA_WEIGHT_BASE plus RACERS.length.
+     * Slot map: the wager item id uses slots 9 and 10, weights fill 11 to 14, one per racer, and
+     * recent winners fill 15 to 22, newest first, so DATA_SIZE has to cover DATA_RECENT_BASE plus
+     * RECENT_RACES.
      */
     private static final int DATA_CURRENCY = 0;
     private static final int DATA_BET = 1;
@@ -68,7 +70,14 @@
     private static final int DATA_WAGER_ITEM_ID_LOW = 9;
     private static final int DATA_WAGER_ITEM_ID_HIGH = 10;
     private static final int DATA_WEIGHT_BASE = 11;
-    private static final int DATA_SIZE = 15;
+    private static final int DATA_RECENT_BASE = 15;
+
+    /**
+     * Number of completed races whose winners are kept in the recent-winner slots.
+     */
+    public static final int RECENT_RACES = 8;
+
+    private static final int DATA_SIZE = DATA_RECENT_BASE + RECENT_RACES;
 
     /**
      * Default weights 45, 30, 18 and 9 sum to 102, so the minecart wins about 44.1 percent of
@@ -140,7 +149,8 @@
     private DerbyMachineMenu_neoforge(int containerId, Inventory inventory, ContainerData data,
             ContainerLevelAccess access) {
         super(OreCasinoMod_neoforge.DERBY_MACHINE_MENU.get(), containerId, inventory);
-        // Ensures fifteen slots exist; defaults are written before addDataSlots registers them.
+        // Ensures all DATA_SIZE slots exist; defaults are written before addDataSlots registers
+        // them. Recent-winner slots start at 0, which means empty.
         checkContainerDataCount(data, DATA_SIZE);
         this.playerInventory = inventory;
         this.data = data;
@@ -257,12 +267,25 @@
         roundId = null;
 
         data.set(DATA_WINNER, winner);
+        // Only completed races reach this point, so refused races never enter the history.
+        recordWinner(winner);
         data.set(DATA_RESULT, payout > 0 ? RESULT_WIN : RESULT_LOSS);
         data.set(DATA_PAYOUT, payout);
         // Incrementing past Integer.MAX_VALUE gives 0, not a negative number, because of the mask.
         data.set(DATA_RACE_SEQUENCE, (data.get(DATA_RACE_SEQUENCE) + 1) & Integer.MAX_VALUE);
         tableAnimation(132);
         updateBalance();
+    }
+
+    /**
+     * Shifts every recent winner one slot older, dropping the oldest, and stores the new winner in
+     * the newest slot. Slots hold the racer index plus one so that 0 still means an empty slot.
+     */
+    private void recordWinner(int winner) {
+        for (int i = RECENT_RACES - 1; i > 0; i--) {
+            data.set(DATA_RECENT_BASE + i, data.get(DATA_RECENT_BASE + i - 1));
+        }
+        data.set(DATA_RECENT_BASE, winner + 1);
     }
 
     /** Picks a racer with probability proportional to its synchronised weight. */
@@ -363,6 +386,54 @@
         return data.get(DATA_BALANCE);
     }
 
+    /**
+     * Winner of the race index places back, 0 being the latest, or -1 when that slot is empty or
+     * the index lies outside 0 to RECENT_RACES minus one.
+     */
+    public int recentWinner(int index) {
+        if (index < 0 || index >= RECENT_RACES) return -1;
+        int stored = data.get(DATA_RECENT_BASE + index);
+        return stored >= 1 && stored <= RACERS.length ? stored - 1 : -1;
+    }
+
+    /**
+     * Number of filled recent-winner slots, from 0 up to RECENT_RACES.
+     */
+    public int recentRaceCount() {
+        int count = 0;
+        for (int i = 0; i < RECENT_RACES; i++) {
+            if (recentWinner(i) >= 0) count++;
+        }
+        return count;
+    }
+
+    public int recentWins(int racer) {
+        // The racer wraps like racerWeight, so recentWins(-1) counts racer 3.
+        int target = Math.floorMod(racer, RACERS.length);
+        int wins = 0;
+        for (int i = 0; i < RECENT_RACES; i++) {
+            if (recentWinner(i) == target) wins++;
+        }
+        return wins;
+    }
+
+    public double recentWinPercent(int racer) {
+        // No recorded races gives 0 instead of dividing, as racerChancePercent does.
+        int races = recentRaceCount();
+        return races == 0 ? 0 : recentWins(racer) * 100.0 / races;
+    }
+
+    /**
+     * How many of the latest races in a row the most recent winner took, or 0 with no history.
+     */
+    public int recentStreak() {
+        int latest = recentWinner(0);
+        if (latest < 0) return 0;
+        int streak = 1;
+        while (streak < RECENT_RACES && recentWinner(streak) == latest) streak++;
+        return streak;
+    }
+
     public int racerWeight(int index) {
         // The index wraps, so racerWeight(-1) reads racer 3.
         return data.get(DATA_WEIGHT_BASE + Math.floorMod(index, RACERS.length));
